The adapter accepts any slot number, but only ten values lead to a composable call. A mistyped or stale slot builds fine and then composes nothing on every recomposition, with no sign of what went wrong. Creators should get a clear failure as soon as they build an adapter with an unknown slot, and should be able to check a slot value beforehand.

Today `slot` is stored as given by either constructor, and `invoke` switches on it. Only 2, 3, 4, 5, 11, 15, 17, 20, 23 and 28 have a case. Every other value falls out of the switch to the trailing `return VoidResult.INSTANCE`. The field's own comment and the header comment describe this as intended behaviour. The cost is that a wrong slot only shows up as a missing piece of UI, and only at composition time. That happens far from the line that built the adapter, which makes it hard to trace.

I want to check the slot when the adapter is built. I will add a public static `supportsSlot(int)` that lists exactly the case values `invoke` handles, so creators can ask before they construct. A private `checkedSlot` helper throws IllegalArgumentException with the slot in the message, and both constructors assign `this.slot = checkedSlot(slot)`. I considered adding a `default` branch to the switch in `invoke` that throws. That still fails late, during recomposition, and it gives callers no way to check up front. Failing in the constructor points straight at the creator. I will not replace the numbers with named constants, because the current callers pass raw ints and must keep compiling.

The risk is that `supportsSlot` and the switch drift apart. I keep the same case labels in the same order so the two can be compared at a glance. Any slot added to `invoke` later must also be added to `supportsSlot`. In the first constructor the slot is assigned before the other fields, so an invalid slot throws before anything else happens. In the second constructor the slot is also assigned first. The callers I know of pass 2, 3, 4, 5, 11 and 20. All of these are supported, so they behave exactly as before.

Three comments become inaccurate and need rewording: the header sentence saying a slot with no case composes nothing, the javadoc on `slot`, and the comment on the final return in `invoke`. The final return stays in place so the method still compiles without a default branch. It now describes a path the constructors make unreachable.

For example, `new ComposableAdapter(changed, 4, ...)` is accepted today and stays accepted, and `invoke` still calls `IdentityCard`. With slot 7, the constructor succeeds today and `invoke` returns VoidResult.INSTANCE without composing anything. After the change, the constructor throws IllegalArgumentException with "No composable call for slot 7". A test should check that `supportsSlot` is true for all ten case values and false for neighbours such as 0, 1, 6 and 29. It should also check that both constructors throw for an unsupported slot and accept a supported one.

@@ -3,7 +3,7 @@
  * be made later through that interface. The creator picks the target with slot and puts the
  * matching arguments in first and second. invoke takes the composer from its first argument, turns
  * groupId into change flags and passes everything to the chosen screen, row or card function. A
- * slot with no case composes nothing and just returns VoidResult.INSTANCE.
+ * slot with no case is rejected by both constructors with IllegalArgumentException.
  */
 package app.wallet.ui3;
 
@@ -35,8 +35,37 @@
 
 public final class ComposableAdapter implements Lambda2 {
     /**
-     * Only 2, 3, 4, 5, 11, 15, 17, 20, 23 and 28 reach a call in invoke; any other value makes
-     * invoke do nothing.
+     * Tells whether invoke has a composable call for the given slot, so a creator can check a
+     * value before building an adapter. Keep in step with the cases in invoke.
+     */
+    public static boolean supportsSlot(int slot) {
+        switch (slot) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkedSlot(int slot) {
+        if (!supportsSlot(slot)) {
+            throw new IllegalArgumentException("No composable call for slot " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Only 2, 3, 4, 5, 11, 15, 17, 20, 23 and 28 reach a call in invoke; both constructors throw
+     * IllegalArgumentException for any other value.
      */
     public final int slot;
     /**
@@ -52,7 +81,7 @@
     public final int groupId;
 
     public ComposableAdapter(int groupId, int slot, Object first, Object second) {
-        this.slot = slot;
+        this.slot = checkedSlot(slot);
         this.first = first;
         this.second = second;
         this.groupId = groupId;
@@ -64,7 +93,7 @@
      * needs.
      */
     public ComposableAdapter(Object second, ClickAction first, int groupId, int slot) {
-        this.slot = slot;
+        this.slot = checkedSlot(slot);
         this.second = second;
         this.first = first;
         this.groupId = groupId;
@@ -124,7 +153,7 @@
                 ComposeHelpers.renderItem((VpnEvent) this.first, (Map) this.second, composer, changed29);
                 return VoidResult.INSTANCE;
         }
-        // Reached only by slot values with no case; nothing is composed.
+        // Not reached: the constructors accept only slots that have a case above.
         return VoidResult.INSTANCE;
     }
 }
